On the panel bid form, the pana suggestion list does not go away when the user leaves the pana field without picking a suggestion. If someone types part of a pana and moves on to the points field, the list stays open while they enter points, even though they are no longer editing the pana. The list should show only while the user is working in the pana field or in the list itself, and come back if they return to a half-typed pana. Picking a suggestion, or pressing Next on the keyboard, should always lead to the points field.

The visibility of the suggestion list depends on two things today: the local flag `showSuggestions` and whether `viewModel.inputPana.value` is non-empty. The flag becomes true on every keystroke in the pana field, and the only place that sets it back to false is the callback that runs when a suggestion is picked. Nothing in that condition knows whether the user is still in the pana field.

That is the cause of the problem. Picking from the list is only one way to finish with the pana field. A user can also tap the points field or press Next on the keyboard, and neither action touches `showSuggestions`. As long as `getSuggestions` still returns matches for the text, the list remains on the form.

Take the input "12" and assume that `getSuggestions("12")` returns some matches. After the second keystroke `showSuggestions` is true and `inputPana` is "12", so the list opens, which is right. The user then taps the points field and types "50". Under the present lines the condition is still true and true, so the list stays open during both keystrokes. Those keystrokes probably also recompose this part of the form, in which case `getSuggestions` runs again for a pana that nobody is editing.

With the new lines, the same steps give a different result at the moment the points field is tapped. `panaAreaHasFocus` turns false because focus has left the `Box` around the pana field, so the combined condition is false and the list is gone before "50" is typed. The text "12" stays in `inputPana`, because leaving the field hides the list and does nothing to the input.

One simple alternative is to set `showSuggestions` to false whenever the pana field loses focus. That closes the list, but it also forgets that the user was halfway through a pana. Someone who types "12", checks the points and comes back would see no suggestions until they changed the text. I prefer to keep the two facts apart: `showSuggestions` records whether the last action was an edit or a pick, and the new state records where the focus is. The list shows only when both agree and the input is non-empty.

Keeping them apart also gives the right result after a pick. Suppose the user types "12" and picks "128". The callback writes "128" to `inputPana` and sets `showSuggestions` to false. If the user later returns to the pana field, focus is back but the flag is still false, so the list stays closed over a finished value. The next keystroke sets the flag to true again, exactly as it does now.

The next question is which element should observe the focus. Observing the `TextField` alone looks natural, but it would hurt anyone who uses a hardware keyboard. If a suggestion row can take focus, moving from the field to that row would make the field lose focus, and the list would vanish just as the user reached it. I therefore put `onFocusChanged` on the surrounding `Box` and read `hasFocus`, which is also true when a descendant holds the focus. Moving between the field and the list then keeps the list open, and moving anywhere else closes it.

For touch users this choice makes no practical difference. A tap on a clickable element normally does not take focus in touch mode, so the text field keeps it while a suggestion is being tapped. The list is therefore still composed when the tap completes, and its callback runs. I do have to check how `SuggestionList` builds its rows, because a row that requests focus by itself would rely on the `Box` covering it, which it does.

The move to the points field needs attention too. After a pick, the present code calls `focusManager.moveFocus(FocusDirection.Next)` right after it sets `showSuggestions` to false. Setting the state does not remove the list at once; that happens at the next recomposition. At the moment of the call the rows still exist, so with a hardware keyboard the next focus target can be another suggestion instead of the points field. That row then disappears, and the focus goes with it.

A `FocusRequester` attached to the points field removes that dependence on traversal order. The pick callback asks for the points field directly, so it does not matter whether the rows are still composed. The points field is always part of this form, which means that the requester is attached by the time any callback can use it. With this in place nothing in the pana block needs `focusManager`, so the local value and its two imports can go.

The Next key on the pana field has the same weakness. Its default action also moves to the next focus target, which can be a row while the list is open. That matters more once focus inside the list counts as being in the pana area, because landing on a row would keep the list open. I give the field a `KeyboardActions` with an `onNext` that requests the points field. When no row can take focus, the result is the same as the default action: the points field gets the focus.

A few cases should stay as they are. Clearing the pana field still hides the list through the `isNotEmpty` check, whatever the focus is. An empty result from `getSuggestions` still shows nothing, because the inner check remains. Typed text still goes through `onPanaChange`, and a picked value is still written straight to `inputPana`. The new state uses `remember` like the existing flag, so both start as false when the screen is recreated, and no list is open until the user types again.

Two comments also describe behaviour that will no longer hold. The file header says that suggestion visibility is the only state the screen holds, while there will be two values that together decide it. The comment in the pick callback explains the order of hiding the list and moving to the next target, and it has to explain the direct request instead. I also want the comment on `showSuggestions` to say that the flag alone does not make the list visible, since its name suggests otherwise.

A Compose UI test should pin this down with a view model that returns matches for a partial pana. It should type "12", check that a suggestion is displayed, focus the points field, and check that the suggestion no longer exists while `inputPana` is still "12". Returning to the pana field should show the suggestion again without another keystroke. Two further cases are worth having: picking a suggestion leaves the points field focused and the list closed even after going back, and the Next action from the pana field focuses the points field while the list is open.

@@ -3,8 +3,9 @@
  * PanelGroupViewModel. Market details come from the current back stack entry's saved state and
  * start the view model once. The screen then reads view model state to draw a fixed header, a
  * scrollable input card and bid table, a pinned footer, and dialogs. User actions go back through
- * onPanaChange, onPointsChange, addBid, removeBid and submit. Whether pana suggestions are visible
- * is the only state the screen holds itself.
+ * onPanaChange, onPointsChange, addBid, removeBid and submit. The only state the screen holds
+ * itself decides whether pana suggestions are visible: whether the last action was an edit or a
+ * pick, and whether focus is inside the pana area.
  */
 package com.jalneto.mkboss777.ui.screens.maingames
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -41,9 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,7 +79,10 @@
     viewModel: PanelGroupViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    val focusManager = LocalFocusManager.current
+
+    // This is attached to the points field. The pana field uses it to hand focus over directly, so
+    // the result does not depend on what else can take focus in between.
+    val pointsFocusRequester = remember { FocusRequester() }
 
     // Is null when the saved state holds nothing under "marketData". It is read on every
     // recomposition, but only the one-time effect below uses it.
@@ -108,9 +114,17 @@
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
-    // This is kept with remember, not rememberSaveable, so it resets to false when the screen is
-    // recreated. It turns on with each pana edit and off after a suggestion is picked.
+    // Both values are kept with remember, not rememberSaveable, so they reset to false when the
+    // screen is recreated.
+    //
+    // showSuggestions turns on with each pana edit and off after a suggestion is picked. It does
+    // not make the list visible by itself: focus must also be inside the pana area.
     var showSuggestions by remember { mutableStateOf(false) }
+
+    // This is true while the pana field or its suggestion list holds focus. Leaving the area hides
+    // the list without clearing showSuggestions, so returning to a half-typed pana shows the list
+    // again, while returning to a picked one does not.
+    var panaAreaHasFocus by remember { mutableStateOf(false) }
 
     // 2. UI Layout
     Box(
@@ -163,7 +177,14 @@
 
                     Spacer(Modifier.height(16.dp))
                     Text("Enter Panel (Pana)", color = FundText, fontWeight = FontWeight.Medium)
-                    Box {
+                    // hasFocus covers the text field and anything focusable in the suggestion list.
+                    // Moving from the field into the list therefore keeps the list open, and moving
+                    // anywhere else hides it.
+                    Box(
+                        modifier = Modifier.onFocusChanged { focusState ->
+                            panaAreaHasFocus = focusState.hasFocus
+                        }
+                    ) {
                         // Typed text goes through onPanaChange, so any filtering happens in the
                         // view model. Each keystroke also reopens the suggestion list, even after
                         // one was picked.
@@ -179,6 +200,12 @@
                                 keyboardType = KeyboardType.Number,
                                 imeAction = ImeAction.Next
                             ),
+                            // The default Next action moves to the next focus target, which can be
+                            // a row of the open suggestion list. Requesting the points field
+                            // directly avoids that.
+                            keyboardActions = KeyboardActions(
+                                onNext = { pointsFocusRequester.requestFocus() }
+                            ),
                             singleLine = true,
                             colors = TextFieldDefaults.colors(
                                 focusedContainerColor = FundBackground,
@@ -187,7 +214,10 @@
                         )
                         
                         // Suggestions List
-                        if (showSuggestions && viewModel.inputPana.value.isNotEmpty()) {
+                        val suggestionsVisible = showSuggestions &&
+                            panaAreaHasFocus &&
+                            viewModel.inputPana.value.isNotEmpty()
+                        if (suggestionsVisible) {
                             // Suggestions are computed again on every recomposition while the list
                             // is showing. An empty result shows nothing, so the list disappears
                             // without changing showSuggestions.
@@ -197,12 +227,14 @@
                                     suggestions,
                                     {
                                         // A picked suggestion is written directly to inputPana,
-                                        // skipping onPanaChange. Hiding the list before moving
-                                        // focus stops it reappearing, and FocusDirection.Next
-                                        // moves to the points field below.
+                                        // skipping onPanaChange. Clearing showSuggestions keeps
+                                        // the list closed if focus later returns to the pana
+                                        // field. The rows are still composed at this point, so
+                                        // the points field is requested directly instead of
+                                        // moving to the next focus target.
                                         viewModel.inputPana.value = it
                                         showSuggestions = false
-                                        focusManager.moveFocus(FocusDirection.Next)
+                                        pointsFocusRequester.requestFocus()
                                     }
                                 )
                             }
@@ -216,7 +248,9 @@
                     TextField(
                         value = viewModel.inputPoints.value,
                         onValueChange = { viewModel.onPointsChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(pointsFocusRequester),
                         placeholder = { Text("Enter Points") },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
